Typing a quantity that begins with a decimal point can crash the purchase product list. As soon as the field holds only ".", the row tries to work out its subtotal from text that is not a number, so a quantity like ".5" can never be entered from an empty field.

Quantity or price text that is not a number should be treated as if the field were cleared. The bean keeps the cleared value, the subtotal counts that field as zero, and the order total is still refreshed. What the user has typed stays in the field, and valid numbers give the same subtotals as today.

The subtotal is computed in afterTextChanged, so it runs on every change to either field, including the half-typed states between two keystrokes. The present lines guard only one of those states, the empty one: an empty count or price is replaced by "0", and anything else goes straight into new BigDecimal(...). That constructor rejects text such as "." or "-" with a NumberFormatException. Nothing in the calculation catches it, so it escapes from the text watcher on the main thread and takes the screen down.

The quantity field is the exposed one. onBind sets the cashier filter on mEachPrice only, and the comment there says outright that the quantity is not filtered. Whether a user can type a point depends on the input type in the layout, which still has to be checked, but a quantity with decimals is probable for goods sold by weight. The price field is probably protected by its filter, yet its value goes through the same unguarded constructor, so I want both fields to follow one rule.

Take a row with price "10" and an empty quantity, where the user means to enter .5. After the first key the text is ".", TextUtils.isEmpty is false, and new BigDecimal(".") throws before any subtotal is set. With the new lines parseAmount returns null for ".", the quantity is stored as an empty string, and the subtotal becomes "0.0". The next key makes the text ".5", which parses, and the subtotal becomes "5.0". Deleting backwards through ".5" passes through the same lone point and is covered in the same way.

The obvious alternative is to put CashierInputFilter on the quantity as well. I don't want that, because it is a filter meant for money and may limit decimals or size in ways that are wrong for quantities, which would refuse input that is accepted now. It would also only deal with typed characters and leave the calculation as fragile as before for a value that reaches the bean by another route. Making the calculation tolerate unfinished text solves the problem where it arises.

Catching the exception around the multiplication alone is not enough either. The bean would then hold "." as its quantity, and whatever reads the bean later, probably the code that submits the order, could stumble over it. So the check that picks the cleared branch widens from empty text to any text that does not parse, and the bean gets the values a cleared field already gets: an empty string for the quantity and "0" for the price. The cost is that a re-bind at that exact moment shows the cleared value instead of the lone point, which I accept.

The calculation reads both values from the bean, and only one of them comes from the field being edited. The other may have been put there by other code, so it needs the same tolerance. That is why amountOrZero wraps parseAmount for both operands instead of relying on the check at the top. Text such as "5." is already valid for BigDecimal and must keep counting as 5, so I lean on the constructor's own verdict and do not write a pattern that might disagree with it.

Valid input must come out exactly as before. I keep the pass through a double and toPlainString, so price "2.5" times quantity "4" still gives "10.0" and an empty quantity still gives "0.0". The callback still follows the subtotal, so the order total is also refreshed when the text is only a point; today the exception prevents that. The new code never writes to the EditText, so the cursor and the typed point stay put.

A test should feed the quantity field "." and then ".5" with a price of "10", and check the stored quantity, the subtotal and the callback after each step. It should repeat the lone point for the price, expecting "0" in the bean, and include a bean whose other value is unparseable. The "2.5" by "4" case belongs there too, to pin the format of the subtotal.

@@ -2,7 +2,8 @@
  * Binds one editable row per chosen product for a purchase order: name, unit, specification,
  * quantity, unit price and subtotal. onBind wires the quantity and price fields to the row's
  * ChooseProductBean through saveDataToBean. The TextWatcher that saveDataToBean attaches writes
- * typed text back into the bean, recomputes the subtotal and asks the callback to re-total the
+ * typed text back into the bean (text that is not a number is stored as a cleared field),
+ * recomputes the subtotal and asks the callback to re-total the
  * order. Delete and unit taps carry the row position in the view tag and go to the same callback.
  * The isShow flag, set through isShowData, makes rows read-only on their next bind.
  */
@@ -63,7 +64,8 @@
         //存储金额数据
         EditText mCount = (EditText) holder.findViewById(R.id.et_item_purchase_choose_product_count);
         EditText mEachPrice = (EditText) holder.findViewById(R.id.et_item_purchase_choose_product_each_price);
-        // Only the price field gets the cashier filter; the quantity field is not filtered here.
+        // Only the price field gets the cashier filter; the quantity field is not filtered here, so
+        // its watcher has to cope with text that is not a number yet, such as a lone ".".
         mEachPrice.setFilters(filters);
         TextView mAllPrice = (TextView) holder.findViewById(R.id.tv_item_purchase_choose_product_all_price);
         // Both fields update the same subtotal view, so an edit to either recomputes it from the
@@ -131,8 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A cleared quantity is stored as an empty string and a cleared price as "0", so
-                // only the quantity field comes back blank after a re-bind.
-                if (TextUtils.isEmpty(s)) {
+                // only the quantity field comes back blank after a re-bind. Text that is not a
+                // number, such as the "." on the way to ".5", is stored as if the field were
+                // cleared, so the bean never receives it.
+                if (parseAmount(s) == null) {
                     if (editText.getId() == R.id.et_item_purchase_choose_product_count) {
                         item.setCount("");
                     } else if (editText.getId() == R.id.et_item_purchase_choose_product_each_price) {
@@ -146,14 +150,14 @@
                     }
                 }
 
-                // Empty values count as zero for the subtotal. For example, price "2.5" times
-                // quantity "4" gives 10.0, which passes through a double and is stored as "10.0".
-                // An empty quantity gives "0.0".
-                String count = !TextUtils.isEmpty(item.getCount()) ? item.getCount() : "0";
-                String eachprice = !TextUtils.isEmpty(item.getEachtprice()) ? item.getEachtprice() : "0";
+                // Empty or unreadable values count as zero for the subtotal. For example, price
+                // "2.5" times quantity "4" gives 10.0, which passes through a double and is stored
+                // as "10.0". An empty quantity gives "0.0".
+                BigDecimal count = amountOrZero(item.getCount());
+                BigDecimal eachprice = amountOrZero(item.getEachtprice());
 
                 //设置小计金额，并刷新界面
-                item.setAllPrict(BigDecimal.valueOf(new BigDecimal(eachprice).multiply(new BigDecimal(count)).doubleValue()).toPlainString());
+                item.setAllPrict(BigDecimal.valueOf(eachprice.multiply(count).doubleValue()).toPlainString());
                 all_price.setText(item.getAllPrict());
 
                 //回调，统计添加商品的总额
@@ -169,6 +173,28 @@
         editText.addTextChangedListener(mWatcher);
         //将监听器的实例存储到View的Tag属性中，用于下次绑定时移除
         editText.setTag(mWatcher);
+    }
+
+    /**
+     * Reads a quantity or price. Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but with zero in place of null, for use in the subtotal.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
